A production stage says which kinds of article it applies to through three separate flags, and a new stage already counts as applying to finished products. Code that wants a stage for inputs only must remember to switch that one off as well, or it quietly ends up with both. Code that wants to know where a stage applies must read three values that may be empty. Please let callers ask whether a stage applies to a given kind, obtain all its kinds together, and replace them in one step. Existing getters, setters, defaults and stored data must stay as they are.

The class keeps the reach of a stage in three boxed flags, productoTerminado, productoIntermedio and insumo. The comment beside insumo says that a new stage has only the finished-product flag set, and each setter is independent of the others. That is a reasonable storage model, but it leaves every caller to treat three loose values as one answer. The question a caller really has is which kinds of article this stage is for, and nothing here answers it directly.

The default makes the gap easy to fall into. Suppose someone creates a stage and calls setInsumo(Boolean.TRUE), intending a stage for inputs only. The flags are then true, false and true, because setInsumo assigns its own field and nothing else. The stage still counts as applying to finished products. To get the intended result, the caller has to know the default and also call setProductoTerminado(Boolean.FALSE).

Reading has a smaller trap. The getters return Boolean, and the comment in getProductoTerminado already admits that the value can be null although the mapping marks it as required. After setProductoTerminado(null), a plain condition on getProductoTerminado() throws a NullPointerException when it unboxes. Each caller therefore has to decide what an empty flag means, and two callers can decide differently.

I want a small vocabulary for the kinds, so I add a nested enum, TipoDeArticulo, with one constant for each flag. On top of it go three operations: aplicaA answers for one kind, tiposDeArticulo collects the kinds that apply, and aplicarSoloA replaces all three flags from a set. The fields remain the only state. The enum merely names them in code, so there is nothing new to keep in step with them.

One alternative is to make the existing setters exclusive, so that setting one flag clears the others. I reject that because the class deliberately accepts any combination, and a stage that serves both intermediate products and inputs is legitimate. It would also make the outcome depend on the order in which the setters run, which is probably harmful when a persistence layer fills an object property by property. Changing the default of productoTerminado is no better, since it would alter every stage created today.

Another alternative is to store the kinds as a mapped collection or a single enumerated value. That would touch the stored form and the generated forms for a convenience that can be computed from what is already there. I leave the new operations without generation annotations and say so in the header comment. The name tiposDeArticulo also avoids the get prefix on purpose, so that it does not look like another bean property. I still have to check that the generator passes over members without annotations, as it probably does.

For a null flag I choose to read it as not applying. aplicaA compares with Boolean.TRUE.equals, so only a real true counts. With productoTerminado set to null, aplicaA(TipoDeArticulo.ProductoTerminado) returns false instead of failing, while getProductoTerminado() still returns null. Someone who needs to tell an empty flag from a false one keeps that ability through the getter, and I note the reading in the comment there.

With the new operation, the earlier example becomes one call: aplicarSoloA(EnumSet.of(TipoDeArticulo.Insumo)) on a new stage. The flags end as false, false and true, and tiposDeArticulo() returns a set holding only Insumo. On an untouched new stage the same query returns only ProductoTerminado, which matches the present default. Passing a set with ProductoIntermedio and Insumo gives false, true and true, so combinations remain expressible.

An empty set clears all three flags. I considered refusing it, but the setters already permit all three to be false, and a stricter rule in only one way of writing would be inconsistent. A null set fails with a NullPointerException on the first contains call, before any field is assigned, so the stage is never left half changed. A null kind passed to aplicaA fails in the switch, which is right because it is a mistake by the caller and not a state of the stage.

tiposDeArticulo builds a fresh EnumSet each time. If a caller adds or removes an element, the stage is unaffected, and a later query still reflects the flags. It also means that the result of one stage can be handed straight to aplicarSoloA on another. The order of iteration follows the enum, which I declare in the same order as the flags. The default branch in aplicaA throws an IllegalArgumentException, so a constant added later without its flag is noticed at once.

Existing callers should see no difference. ElementoDeVenta holds an EtapaDeProduccion and returns one from getEtapaDeProduccionInicializado, and neither the type nor its accessors change for it. The feature needs only EnumSet and Set from java.util. One thing to check is whether these entities travel through Java serialization without a declared version identifier, because new public methods alter the computed one; in that case both ends have to be deployed together.

A test should pin the new-stage result, the inputs-only replacement, a two-kind combination and the empty set, checking the three getters as well as the query each time. It should set each flag to null in turn and expect aplicaA to return false while the getter stays null. It should change a returned set and confirm that the stage keeps its flags. Finally, it should call setInsumo alone on a new stage and confirm that finished products still apply, because that independence is meant to survive.

@@ -5,8 +5,14 @@
  * in the search panel, the result panel and the default form tab, and are loaded in the minimal
  * load configuration. The name is mapped as a required, indexed, unique search field, and the
  * flags are mapped as required. Getters and setters pass values straight through without checks.
+ * The three flags can also be queried and replaced together as a set of kinds of article. Those
+ * operations only read and write the flags, and they carry no generation annotations because they
+ * add nothing to what is stored or shown.
  */
 package na.server.core.etc.modelo.clases.articulos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -33,6 +39,17 @@
 		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM)})
 public class EtapaDeProduccion extends EntidadPersistente {
 
+	// The kinds of article a stage can apply to, one for each of the three flags and in the same
+	// order. It only names the flags in code; no constant is stored or mapped.
+	public enum TipoDeArticulo {
+		// Matches the productoTerminado flag.
+		ProductoTerminado,
+		// Matches the productoIntermedio flag.
+		ProductoIntermedio,
+		// Matches the insumo flag.
+		Insumo
+	}
+
 	// Display text used by toString. It starts as null, so toString returns null until a name is
 	// set, and the mapping expects it to be filled and unique.
 	private String nombre = null;
@@ -43,7 +60,8 @@
 	// is accepted, including all true or all false.
 	private Boolean productoIntermedio = new Boolean(false);
 	// Defaults to false, like productoIntermedio, so a new stage has only the finished-product
-	// flag set.
+	// flag set. Setting this one to true leaves that default in place; aplicarSoloA replaces the
+	// three flags in one step.
 	private Boolean insumo = new Boolean(false);
 	
 	@Override
@@ -94,6 +112,7 @@
 							aceptaValorVacio = false))
 	public Boolean getProductoTerminado() {
 		// A boxed Boolean, so it can hold null even though the mapping marks it as required.
+		// aplicaA reads that null as not applying.
 		return this.productoTerminado;
 	}
 
@@ -134,6 +153,34 @@
 		return this.insumo;
 	}
 
+	public boolean aplicaA(TipoDeArticulo tipoDeArticulo) {
+		// Only a flag that is really true counts, so a null flag means that the stage does not
+		// apply to that kind.
+		switch (tipoDeArticulo) {
+			case ProductoTerminado:
+				return Boolean.TRUE.equals(this.productoTerminado);
+			case ProductoIntermedio:
+				return Boolean.TRUE.equals(this.productoIntermedio);
+			case Insumo:
+				return Boolean.TRUE.equals(this.insumo);
+			default:
+				// Reached only if a kind is added without its flag.
+				throw new IllegalArgumentException("Tipo de articulo no contemplado: " + tipoDeArticulo);
+		}
+	}
+
+	public Set<TipoDeArticulo> tiposDeArticulo() {
+		// Builds a new set on each call, so changing the result does not change the stage. It is
+		// empty when no flag is true. The name has no get prefix because this is not an attribute.
+		Set<TipoDeArticulo> tiposDeArticulo = EnumSet.noneOf(TipoDeArticulo.class);
+		for (TipoDeArticulo tipoDeArticulo : TipoDeArticulo.values()) {
+			if (this.aplicaA(tipoDeArticulo)) {
+				tiposDeArticulo.add(tipoDeArticulo);
+			}
+		}
+		return tiposDeArticulo;
+	}
+
 	public void setNombre(String nombre) {
 		// No trimming, empty check or uniqueness check happens here; uniqueness is left to the
 		// mapping.
@@ -154,4 +201,13 @@
 		// Independent of the other flags, like the other setters.
 		this.insumo = insumo;
 	}
+
+	public void aplicarSoloA(Set<TipoDeArticulo> tiposDeArticulo) {
+		// Replaces the three flags: the kinds in the set become true and the rest become false,
+		// including the finished-product flag that a new stage starts with. An empty set leaves
+		// all three false, which the setters allow too.
+		this.productoTerminado = Boolean.valueOf(tiposDeArticulo.contains(TipoDeArticulo.ProductoTerminado));
+		this.productoIntermedio = Boolean.valueOf(tiposDeArticulo.contains(TipoDeArticulo.ProductoIntermedio));
+		this.insumo = Boolean.valueOf(tiposDeArticulo.contains(TipoDeArticulo.Insumo));
+	}
 }
